The play queue can only be changed by adding songs, removing them, sorting or shuffling. There is no way to reorder what is already queued: a user cannot drag one song to another position, move a picked group of songs somewhere else, or say "play these queued songs next". Today the only workaround is removing and re-adding, which loses the position of the current song or leaves duplicates. The queue should support these moves directly, keep the moved songs in their queue order, keep index on the song that is playing, and reject bad positions without changing the queue.

The class keeps an ordered `songs` list and an `index` that marks the current song. Its own header promises that every method that changes the list tries to keep `index` on the same song. `removeSong`, `removeAt`, the sorts and `shuffle` all follow that promise. What it lacks is any operation that changes the order of entries that are already there, and that is the first thing a queue screen with drag handles or a "play next" action needs.

The existing paths are poor substitutes. `addSongs` works on new `SongRecord` objects and runs each one through `insertSong`. Moving an entry by removing it and adding it again would, at best, put it at the end. It also goes through equality, so every entry equal to the song would be affected, not just the one at the chosen position. I want moves that work on positions, because the user picks positions in the list, the same way `removeAt` already takes positions.

I plan three operations. The first moves a single song from one position to another, which covers dragging. The second moves a set of positions as one block in front of a given place, which covers multi-select moves. The third moves a set of positions to just after the current song, which covers "play next" for songs that are already queued. The third is a special case of the second, so it can delegate to it.

For the single move, `moveSong(from, to)` treats `to` as the final position of the moved song. That is what a drag reports. Both positions have to lie in `0 .. size - 1`. I check that before touching the list, because `songs.remove(from)` followed by a failing `songs.add(to, …)` would drop a song. The check throws `IndexOutOfBoundsException` with both positions and the size in the message, which is the natural exception for a bad position. When `from == to`, nothing happens.

The index rule for a single move has three cases. If the moved song is the current one, `index` becomes `to`. If a song from in front of the current one lands at or behind it, the current song slides one place forward and `index` drops by one. If a song from behind the current one lands at or in front of it, `index` grows by one. Take `[A,B,C,D]` with `index` 2 (C). Moving 0 to 3 gives `[B,C,D,A]`, C sits at 1, and the middle rule gives 1. Moving 3 to 1 gives `[A,D,B,C]`, C sits at 3, and the last rule gives 3. Moving 1 to 2 gives `[A,C,B,D]` and `index` 1. Moving 3 to 2 gives `[A,B,D,C]` and `index` 3. All of these match where C actually ends up.

For the block move I considered removing the picked positions one by one from the back and inserting them again. That works, but the index bookkeeping gets fiddly once the target lies among the removed positions. `removeAt` solves a similar problem with a marker record and `removeSong`, but that path removes by `equals`, and I do not want a move to touch entries that merely compare equal to something. I build a fresh list instead, much as `shuffle` does, so the result is one pass that is easy to reason about.

The block method, `moveAt(playedOrders, before)`, first marks the picked positions in a boolean array. Then it walks positions `0 .. size`. When the walk reaches `before`, it appends every picked song in queue order. At each position below `size` it appends the song if it is not picked. Whenever the song at the old `index` is appended, its new position is recorded, whether it came in with the block or on its own. `before` may equal `size`, which sends the block to the end. Anything outside `0 .. size` throws. Marking the array throws on a bad position before `songs` is replaced, so bad input leaves the queue as it was. Duplicate positions simply mark the same slot twice and move that song once. If `before` is itself picked, the block lands where that song was, in front of the next unpicked song. The doc comment says this instead of claiming the block goes "in front of the song at before".

"Play next" for queued songs is `moveAfterCurrent(playedOrders)`. It drops the current position from the list, since moving the current song after itself makes no sense and it should keep playing where it is. Then it calls the block move with `index + 1`. On an empty queue it returns at once. There is nothing to move, and `index + 1` would be out of range for an empty list.

A worked example: the queue is `[A,B,C,D,E]` with `index` 1 (B), and `moveAfterCurrent` gets positions 4 and 0. The block move marks 0 and 4 and walks the list. A is skipped, B is appended with new index 0, and at position 2 the block A then E is appended, followed by C and D. The result is `[B,A,E,C,D]` with `index` 0. A plays next, then E, which keeps their queue order rather than the order they were passed in. Today there is no call that produces this result at all.

Edge cases: `moveAt` with no positions rebuilds the same order and leaves `index` where it was, as long as `index` is valid. An empty queue with `before` 0 leaves an empty list with `index` 0, the same rule `removeSong` applies when the list empties. The constructor stores the start position without checking it, so `index` could in theory be out of range. In that case the block move never meets it and resets `index` to 0. That is safer than keeping a position past the end, and I accept it.

One behavioural detail is worth stating. `moveSong` changes `songs` in place, while `moveAt` and `moveAfterCurrent` replace the `songs` list object, exactly as `shuffle` does. Code that serialises the queue reads `q.songs` and `q.index` when it runs, so it picks up the new list. Nothing stored changes format. No existing method changes either: `addSongs`, `removeSong`, `removeAt` and the sorts keep their behaviour, and the new methods are only additions.

Tests should pin down several things. The four single-move cases above, including moving the current song itself. The `[A,B,C,D,E]` "play next" example. A block move that includes the current song, with `index` following it into the block. A move to the end with `before == size`. Duplicate positions. An out-of-range `before`, and an out-of-range picked position, each throwing while leaving `songs` and `index` unchanged. `moveAfterCurrent` on an empty queue staying empty at `index` 0.

@@ -37,6 +37,20 @@
             insertSong(s, playNext);
     }
 
+    /**
+     * Moves the songs at the given positions so that they play right after the current song, in
+     * the order they have in the queue. The current song is not moved if it is among them, and
+     * index stays on it.
+     */
+    public void moveAfterCurrent(ArrayList<Integer> playedOrders) {
+        // An empty queue has nothing to move, and index + 1 would lie outside it.
+        if (isEmpty()) return;
+        ArrayList<Integer> others = new ArrayList<>(playedOrders.size());
+        for (int i : playedOrders)
+            if (i != index) others.add(i);
+        moveAt(others, index + 1);
+    }
+
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
     }
@@ -51,6 +65,23 @@
                     index = i;
                     break;
                 }
+    }
+
+    /**
+     * Moves the song at position from so that it ends up at position to. Both positions must lie
+     * inside the queue; index follows the current song.
+     */
+    public void moveSong(int from, int to) {
+        // Checked up front so a bad target cannot leave the song removed but not re-added.
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size())
+            throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " in a queue of " + songs.size());
+        if (from == to) return;
+        songs.add(to, songs.remove(from));
+        // Example: [A,B,C,D] with index 2, move 0 to 3. The list becomes [B,C,D,A] and C, which
+        // was at 2, now sits at 1.
+        if (index == from) index = to;
+        else if (from < index && to >= index) index--;
+        else if (from > index && to <= index) index++;
     }
 
     private void insertSong(SongRecord s, boolean playNext) {
@@ -141,6 +172,40 @@
         return removedCurrent;
     }
 
+    /**
+     * Moves the songs at the given positions as one block to the place of position before: in
+     * front of the first song at or after it that is not moved, or to the end when before equals
+     * the queue size. The moved songs keep their queue order and index follows the current song,
+     * whether it is moved or not.
+     */
+    public void moveAt(ArrayList<Integer> playedOrders, int before) {
+        int size = songs.size();
+        // Both the target and the positions are checked before the list is replaced, so bad
+        // input leaves the queue unchanged. Repeated positions move their song once.
+        if (before < 0 || before > size)
+            throw new IndexOutOfBoundsException("Move before " + before + " in a queue of " + size);
+        boolean[] picked = new boolean[size];
+        for (int i : playedOrders) picked[i] = true;
+        ArrayList<SongRecord> newList = new ArrayList<>(size);
+        int newIndex = 0;
+        for (int i = 0; i <= size; i++) {
+            if (i == before)
+                for (int j = 0; j < size; j++)
+                    if (picked[j]) {
+                        if (j == index) newIndex = newList.size();
+                        newList.add(songs.get(j));
+                    }
+            if (i < size && !picked[i]) {
+                if (i == index) newIndex = newList.size();
+                newList.add(songs.get(i));
+            }
+        }
+        // Example: [A,B,C,D,E] with index 1, move 0 and 4 before 2. The result is [B,A,E,C,D]
+        // and index is 0.
+        songs = newList;
+        index = newIndex;
+    }
+
     public void shuffle() {
         if (!isEmpty()) {
             // The current song goes first. The rest are drawn uniformly from what remains, so
